FilterChip takes a modifier parameter but ignores it. Every chip is laid out with the bare default modifier, so a caller cannot add padding, sizing, test tags or any other modifier to a single chip. The restart path also swaps the caller's modifier for the default after each full composition. The chip should honour the modifier it is given. A null modifier should still mean the default, so existing callers look exactly as they do now. A caller that switches to a different modifier should see the chip recompose with it rather than being skipped.

Today the function accepts a `modifier` but never uses it on the composing path. The flag bookkeeping hard-codes `i2 |= 384` for the modifier slot, and a comment says the parameter is always treated as defaulted. The body builds a local `Modifier.Companion` and hands that to `CardButton` as its modifier. The only place the incoming value survives is the skip branch, where `modifier2 = modifier` feeds the restart lambda. After any real composition, the restart gets `Modifier.Companion` instead. The parameter is dead on the path that matters, and a caller that passes something is silently overruled.

A second problem is the forced 384. It sets both the 128 "unchanged" bit and the 256 "changed" bit of the modifier slot, so the skip check `(i2 & 9363) != 9362` always finds the 128 bit. The modifier can never make the chip recompose. That was harmless while the modifier was ignored. Once the chip honours it, a caller that switches from one modifier to another must not be skipped. So the modifier slot needs the same treatment as the other four: when the caller leaves it at 0, ask the composer whether the value changed and OR in 256 or 128. I use `changed` with the object rather than `changedInstance`, because modifiers compare by value.

For the body, I resolve the modifier once: the caller's value if it is non-null, otherwise `Modifier.Companion`. That value goes to `CardButton`. The existing `(i2 & 896)` term already copies the modifier slot into `CardButton`'s third slot, which is its modifier, so the flags it receives finally describe the value it is actually given. A null modifier that stays null reports "unchanged", and so does the `Modifier.Companion` that stands in for it, so the two stay consistent. The trailing default mask 8 still marks only the fourth argument, the `null`, as defaulted, and I leave it alone.

I considered resolving null to `Modifier.Companion` before the `changed` call, so the composer tracks the resolved value. I prefer tracking the raw parameter and passing the raw parameter to the restart lambda. The restart then replays exactly what the caller gave, null included, and compares it against the same stored value. With that, the `modifier2` local and its two assignments go away. The restart always gets `modifier`, whether the body ran or was skipped, and the comment explaining the old split has to be rewritten.

Existing callers keep working. One composes chips with `null` and a flags value of 0. On first composition `changed(null)` probably reports true, giving 256. Afterwards it reports false, giving 128, so that caller skips exactly as before and still lays out with `Modifier.Companion`. The restart lambda passes `this.modifier` and `changedFlags | 1` back in. Since it now stores the caller's modifier, a restart reproduces the caller's chip rather than a default one. A caller that sets the modifier slot bits itself keeps them, because the composer is consulted only when `(i & 384) == 0`.

Take a chip whose caller passes a padding modifier with flags 0. Today `i2` gets 384 whatever the value, and `CardButton` receives `Modifier.Companion`, so the padding is lost. Under the new lines, the first pass ORs in 256 and `CardButton` receives the padding modifier with 256 in its modifier slot. If the caller later passes a different modifier while the other four arguments stay put, `i2` gets 256 instead of 128, the equality with 9362 fails, and the chip recomposes instead of skipping. The two comments describing the slot values and the skip mask need updating too, since the modifier is now one of the tracked parameters.

A test should pin down four things. A non-null modifier reaches `CardButton`. A null modifier still yields `Modifier.Companion`. Changing only the modifier forces recomposition. A restart after a full composition is invoked with the caller's own modifier rather than the default.

@@ -23,39 +23,40 @@
         Composer startRestartGroup = composer.startRestartGroup(-698681521);
         int i2 = i;
         // Each parameter owns a three-bit slot. When the caller left a slot at 0, the composer
-        // decides between changed (4, 32, 2048, 16384) and unchanged (2, 16, 1024, 8192).
+        // decides between changed (4, 32, 256, 2048, 16384) and unchanged (2, 16, 128, 1024, 8192).
         if ((i & 6) == 0) {
             i2 |= startRestartGroup.changed(z) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(channelFilter) ? 32 : 16;
         }
-        // The modifier parameter is always treated as defaulted
-        i2 |= 384;
+        // The modifier takes part in skipping like the other parameters. A null modifier is
+        // tracked as null and resolved to the default only when the chip is composed.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i2 |= startRestartGroup.changed(z2) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
             i2 |= startRestartGroup.changedInstance(function0) ? 16384 : 8192;
         }
-        Modifier modifier2;
-        // 9362 = 2+16+128+1024+8192, which means every slot is unchanged. The forced 384 supplies
-        // the 128, so skipping depends only on the other four parameters.
+        // 9362 = 2+16+128+1024+8192, which means every slot is unchanged. A caller that swaps in a
+        // different modifier sets 256 instead of 128, so the chip recomposes rather than skipping.
         if ((i2 & 9363) != 9362 || !startRestartGroup.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier keeps the previous default of Modifier.Companion.
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
             // CardButton receives the negated fourth flag, while FilterChipContent receives it
-            // unchanged.
-            CardButtonKt.CardButton(z, function0, companion, null, !z2, ComposableLambdaKt.composableLambda(startRestartGroup, 1540100117, new FilterChipContent(z2, channelFilter)), (X.h_2) startRestartGroup, (i2 & 14) | 196608 | ((i2 >> 9) & 112) | (i2 & 896), 8);
-            modifier2 = companion;
+            // unchanged. The modifier slot is forwarded as CardButton's own modifier slot.
+            CardButtonKt.CardButton(z, function0, resolvedModifier, null, !z2, ComposableLambdaKt.composableLambda(startRestartGroup, 1540100117, new FilterChipContent(z2, channelFilter)), (X.h_2) startRestartGroup, (i2 & 14) | 196608 | ((i2 >> 9) & 112) | (i2 & 896), 8);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // When the body was skipped, the restart keeps the caller's modifier; otherwise it
-            // passes Modifier.Companion.
-            endRestartGroup.updateScope(new ChannelItemComposable(z, channelFilter, (androidx.compose.ui.e_2) modifier2, z2, Hb.a_2.of(function0), i));
+            // The restart always passes the caller's own modifier, null included, so a restarted
+            // chip resolves the same modifier and compares it against the same stored value.
+            endRestartGroup.updateScope(new ChannelItemComposable(z, channelFilter, (androidx.compose.ui.e_2) modifier, z2, Hb.a_2.of(function0), i));
         }
     }
 }
